When a user expands the goods list of an order in the logistics list, the row forgets it as soon as it is bound again. Scrolling the order off screen and back, or refreshing the list, shows it collapsed, and the user has to tap again. An order should stay expanded until the user collapses it, for as long as the list's adapter lives, and orders nobody has touched should still start collapsed. Binding the goods should also be separate from binding the delivery details, since one long method does both. Everything else a row shows, and its clicks, stay as they are.

The expanded state of an order currently lives in one place only: the selected flag of the first goods line, a TextView that is created during binding. Each bind clears the goods layout with removeAllViews, creates a new first line, gives it the ic_logistics_open drawable and calls setSelected(false). Whatever the user did to the previous TextView is lost with it. Nothing outside the view records that the order was open.

That matters because a bind is not something the user asks for. A RecyclerView binds again when a row has scrolled away and returns, and when the data set is announced as changed. The fragment hands its list to the adapter through the constructor and probably refreshes it after actions such as confirming an address, though I would have to check exactly how. In all these cases an order the user has just opened closes by itself.

Take an order with payment id 1001 and three goods, A, B and C. On the first bind the layout holds one child, the line for A. A tap finds isSelected false, sets it to true, switches the drawable to ic_logistics_close and runs the loop from 1 to 2, so the layout holds three children. If the row is bound again, the layout is emptied, A is added and the flag is false: one child, and B and C are gone.

The state therefore has to belong to the adapter and be keyed by order. I add a set of strings, expandedOrders, that holds the orders currently open. Binding asks the set instead of assuming false, and a tap updates the set as well as the view. For order 1001 the first bind finds nothing in the set and shows one child, exactly as before. The tap adds "1001" and shows three children. The next bind finds "1001" in the set and builds all three straight away, with the close drawable and the selected flag true. A second tap removes the key, and later binds give one child again.

For the key I considered the adapter position and the bean itself. A position stops meaning the same order once anything is inserted, removed or reordered above it, so the wrong row could open. The bean works while the same objects stay in the list, but a reload most likely parses new ones, and then identity no longer matches. The payment id is what the row already prints as its order number, so it is the natural identity of the order for the user, and it comes through a reload unchanged.

I could also put a boolean on ListBean. That would survive recycling, but it mixes view state into what looks like server data, touches another class, and would still be lost when new beans arrive. A private set inside the adapter keeps the whole matter where the toggle is.

The id is turned into a string with String.valueOf, in a small method called expandKey. The present line concatenates the id into the order number text, which does not tell me its type, and String.valueOf accepts a primitive, a boxed number or a string equally well. Having one method for this also means there is a single place to refine if the payment id ever turns out not to be fine enough.

That is the one assumption I want checked: that a payment id appears on only one row. If one payment could be split over several rows, those rows would share a key, and opening one would open the others the next time they are bound. The tap handler takes its direction from goodsTv.isSelected, not from the set, so even then a tap always reverses what the user is looking at.

At present the drawable, the flag and the extra lines are handled in separate branches of the click listener, and the collapsed look is set once more during binding. With binding now able to produce either state, copying the expand loop into it would be the wrong direction. I put all of it into showExpanded, which takes the wanted state and makes the layout match it. Both the bind and the tap call it, so the two cannot drift apart. It first drops any lines after the first and then adds the rest if the order is open, which means that calling it twice with true still leaves three children for order 1001 and not five.

The two calls that build a goods line from a bean each spell out getGoodsList().get(i) three times. I fold them into createGoodsLine, which takes the item and an index and passes the edition, subject and goods name on to createGoodsTextView in the same order. The text and the styling of a line therefore stay what they are. The blank line for an order with no goods keeps its direct call.

Since the goods part now carries state of its own, I also give it its own method. convert then sets the order number, calls bindGoodsList and bindDelivery, and registers the clicks. The code that picks between shipped and not shipped moves under bindDelivery without a change in its body. The four click registrations that stand at the end today join the root registration in convert. They only attach listeners by id, so doing it after the two bind calls leaves them at the same point in the order of work as now.

Some cases need no extra handling. An order with a single good never reaches the landNum > 1 branch, so it gets no drawable and no listener, as now, even if its key were still in the set from a time when it had more goods. If a reload changes the goods of an open order, the lines come from the new item, so the user sees the current list. The set grows only by orders the user has opened and not closed, which is small, and I do not clear it when data is replaced, because a list that loads in pages would then forget orders that simply have not come back yet.

For the caller nothing changes in shape. The fragment keeps constructing the adapter with its list, and the constructor signature is untouched. The visible difference is that open orders stay open. A new adapter starts with an empty set, so if the screen is created again every order is collapsed; carrying the state across that would need the fragment to save it, which is a separate matter.

A test should bind an order with three goods, tap the first line, bind the same item again and expect three children and a selected first line. It should repeat this with a new bean that has the same payment id, and with another order bound into the same holder in between, which must come out with one child. Tapping twice and binding again should give one child. An order with one good should have no click listener on its line, and I would also check that the delivery clicks still reach the child-click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each LogisticsBean.ListBean into one row of item_user_logistics_list: the order number, a
  * goods list that can be expanded, and either the latest shipping event or an address block. Rows
- * are recycled, so convert resets every view it changes in both directions: it rebuilds the goods
- * list and sets each visibility, enabled state, text and background explicitly. In
+ * are recycled, so each bind resets every view it changes in both directions: bindGoodsList
+ * rebuilds the goods list, and bindDelivery sets each visibility, enabled state, text and
+ * background explicitly. Whether the goods of an order are expanded is remembered by the adapter
+ * per payment id and not by the row, so it survives recycling and a reload of the data. In
  * BaseQuickAdapter, setGone(id, true) makes a view visible and setGone(id, false) hides it. Clicks
  * on the root, add-address, modify, confirm and express-detail views go to the adapter's
  * child-click listener, registered on every bind. createGoodsTextView builds each goods line with
@@ -29,14 +31,23 @@
 import com.norrotia.course.R;
 import com.norrotia.course.userlogistics.bean.LogisticsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsListAdapter extends BaseQuickAdapter<LogisticsBean.ListBean, BaseViewHolder> {
     /**
-     * Vertical padding for goods lines, in pixels. convert computes it again if it came out as 0
-     * here.
+     * Vertical padding for goods lines, in pixels. bindGoodsList computes it again if it came out
+     * as 0 here.
      */
     private int padding = ScreenUtils.dp2px(6f);
+
+    /**
+     * Keys (see expandKey) of the orders whose goods list is expanded. An order that is not in
+     * here is shown collapsed, which is how every order starts. Entries leave only when the user
+     * collapses the order, so a reload of the list does not close what the user opened.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public LogisticsListAdapter(@Nullable List<LogisticsBean.ListBean> data) {
         super(R.layout.item_user_logistics_list, data);
@@ -47,6 +58,21 @@
         helper.addOnClickListener(R.id.ll_root_view);
         helper.setText(R.id.tv_logistics_order_num, "订单编号：" + item.getPaymentId());
 
+        bindGoodsList(helper, item);
+        bindDelivery(helper, item);
+
+        // These ids are registered on every row, including rows where the view is hidden.
+        helper.addOnClickListener(R.id.tv_logistic_add_address);
+        helper.addOnClickListener(R.id.tv_address_modify);
+        helper.addOnClickListener(R.id.tv_address_confirm);
+        helper.addOnClickListener(R.id.tv_express_detail);
+    }
+
+    /**
+     * Rebuilds the goods lines of the row, in the expanded or collapsed state remembered for the
+     * order.
+     */
+    private void bindGoodsList(BaseViewHolder helper, LogisticsBean.ListBean item) {
         LinearLayout goodsNameLayout = (LinearLayout) helper.getView(R.id.ll_logistics_order_name_class);
         // Clears goods lines left over from the item this recycled row showed before.
         goodsNameLayout.removeAllViews();
@@ -59,36 +85,65 @@
             // With no goods, a single blank line keeps the row's layout.
             goodsNameLayout.addView(createGoodsTextView("", "", ""));
         } else {
-            TextView goodsTv = createGoodsTextView(item.getGoodsList().get(0).getEdition(), item.getGoodsList().get(0).getSubject(), item.getGoodsList().get(0).getGoodsName());
+            TextView goodsTv = createGoodsLine(item, 0);
             goodsNameLayout.addView(goodsTv);
 
-            // With more than one good, the first line becomes a toggle, and its selected state
-            // records whether the list is expanded. With 3 goods, expanding adds lines for goods 1
-            // and 2, giving 3 children; collapsing removes children from index 1 on, leaving only
-            // the first. The listener captures this item and landNum when the row is bound.
+            // With more than one good, the first line becomes a toggle. The row starts from the
+            // state remembered for the order, so an expanded order comes back expanded when it is
+            // bound again. The listener captures this item and its key when the row is bound.
             if (landNum > 1) {
-                goodsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_logistics_open, 0);
-                goodsTv.setSelected(false);
+                String key = expandKey(item);
+                showExpanded(goodsNameLayout, goodsTv, item, expandedOrders.contains(key));
                 goodsTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (goodsTv.isSelected()) {
-                            goodsTv.setSelected(false);
-                            goodsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_logistics_open, 0);
-                            goodsNameLayout.removeViews(1, goodsNameLayout.getChildCount() - 1);
+                        // A tap always reverses what the row shows right now.
+                        boolean expanded = !goodsTv.isSelected();
+                        if (expanded) {
+                            expandedOrders.add(key);
                         } else {
-                            goodsTv.setSelected(true);
-                            goodsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_logistics_close, 0);
-                            for (int i = 1; i < landNum; i++) {
-                                TextView goodsTv1 = createGoodsTextView(item.getGoodsList().get(i).getEdition(), item.getGoodsList().get(i).getSubject(), item.getGoodsList().get(i).getGoodsName());
-                                goodsNameLayout.addView(goodsTv1);
-                            }
+                            expandedOrders.remove(key);
                         }
+                        showExpanded(goodsNameLayout, goodsTv, item, expanded);
                     }
                 });
             }
         }
-
+    }
+
+    /**
+     * The key under which the expanded state of an order is remembered. It is the payment id and
+     * not the position or the bean, because both of those can change when the list is reloaded.
+     */
+    private String expandKey(LogisticsBean.ListBean item) {
+        return String.valueOf(item.getPaymentId());
+    }
+
+    /**
+     * Makes the goods layout match the given state. The first line stays in place and carries the
+     * arrow and the selected flag. With 3 goods, the expanded layout has 3 children and the
+     * collapsed one has only the first.
+     */
+    private void showExpanded(LinearLayout goodsNameLayout, TextView goodsTv, LogisticsBean.ListBean item, boolean expanded) {
+        goodsTv.setSelected(expanded);
+        goodsTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_logistics_close : R.drawable.ic_logistics_open, 0);
+        // Extra lines always go first, so showing the same state twice never doubles the list.
+        if (goodsNameLayout.getChildCount() > 1) {
+            goodsNameLayout.removeViews(1, goodsNameLayout.getChildCount() - 1);
+        }
+        if (expanded) {
+            for (int i = 1; i < item.getGoodsList().size(); i++) {
+                goodsNameLayout.addView(createGoodsLine(item, i));
+            }
+        }
+    }
+
+    /**
+     * Shows the order status and, depending on it, the latest shipping event, the address block or
+     * the add-address row.
+     */
+    private void bindDelivery(BaseViewHolder helper, LogisticsBean.ListBean item) {
         //有无物流
         if (item.getExpressStatus() == 3) {
             //已发货
@@ -174,11 +229,6 @@
                 }
             }
         }
-        // These ids are registered on every row, including rows where the view is hidden.
-        helper.addOnClickListener(R.id.tv_logistic_add_address);
-        helper.addOnClickListener(R.id.tv_address_modify);
-        helper.addOnClickListener(R.id.tv_address_confirm);
-        helper.addOnClickListener(R.id.tv_express_detail);
     }
 
     /**
@@ -209,4 +259,13 @@
         return goodsTv;
     }
 
+    /**
+     * Builds the line for the good at the given index of the order's goods list.
+     */
+    private TextView createGoodsLine(LogisticsBean.ListBean item, int index) {
+        return createGoodsTextView(item.getGoodsList().get(index).getEdition(),
+                item.getGoodsList().get(index).getSubject(),
+                item.getGoodsList().get(index).getGoodsName());
+    }
+
 }
